The ad controller can swap its player while an ad is requested or already playing. The old player carries on with its ad while the controls address the new one, and the old player's late events still change the playing state and reach listeners. An ad that has been requested or is running, paused included, should keep its player until it ends. A wanted replacement should then be tried again under the usual checks, after listeners have heard the outcome. A replaced player should be detached from the current activity and have no further influence on state or listeners.

The trouble sits in init. Once the show-ads setting, the preroll check, the API level and the five-minute check all pass, it assigns a fresh PelrorioPlayer to currentPlayer without looking at what that field holds. Its own comment says that each passing call replaces the previous player, and names the settings fetch, a failed fetch and connectActivity() among the callers. The main activity calls initialize on the shared instance, so a settings fetch can well finish while an ad is on.

Two things go wrong at the swap. The previous player gets no word that it has been dropped: nothing takes the activity from it, and nothing stops an ad it is running. Its listener also stays attached, and that listener never asks which player is speaking. It works on the controller's shared flags and calls the notify methods, so a forgotten player has the same say as the current one.

Take launch at t and a call to init at t plus 6 minutes, while player A is in the middle of a STATION ad. The elapsed time is 360000, which is not less than 300000, so if the other checks pass, player B is built and stored. A is still playing, but pause and resume probably go through currentPlayer, so they now reach B, which has no ad at all. With the new lines, init sees an ad in progress, records that a replacement is wanted and returns, so currentPlayer is still A.

The second example is quieter. A is idle, init replaces it with B, and B starts an ad. If A then reports FAILED late, the present listener accepts it, and since every outcome that ends an ad sets isPlaying to false, the controller claims silence while B is playing. Listeners also get a failure for an ad that is fine. With the new lines, A's listener compares its own player with currentPlayer, finds they differ and returns before touching anything.

For the definition of an ad in progress, isPlaying alone is not enough. After a start request there is a gap before the player reports STARTED, and with startAndWait that gap may be long. A swap in the gap would be worse under the new rules than today, because the old player could begin its ad and its STARTED would be discarded. So I add isStartRequested, set in play, start and waitAndStart, and isAdInProgress accepts either flag. The public isPlaying() should not change its meaning, which is why this is a separate field.

The request flag has to be set before the call into the player, not after it. If onStart reports STARTED synchronously, setting the flag afterwards would leave it true for an ad that has already answered, and it would linger until some later event. In the event handler any event other than READY clears it. READY says only that something can be played, so it does not settle a request to play.

A paused ad needs no extra condition. The isPaused flag looks tempting, but it is a poor guide: play clears it regardless of what the player says, and it describes a user action more than the life of an ad. As far as I can tell, pausing does not touch isPlaying, so a paused ad still counts as in progress through that flag. I state this in the comment on isAdInProgress, because someone could otherwise add isPaused there in good faith.

I considered replacing at once and calling forceSkipAd on the old player. That would be shorter, but it cuts an ad off merely because settings arrived or a screen reconnected, and it produces an outcome nobody asked for. Carrying the request over to the new player is no better, since that player has probably loaded nothing yet. Keeping the player that has the ad is the least surprising choice, and the swap can wait.

The swap should not simply be forgotten, though, because callers of init expect a fresh player when conditions allow. So init sets isReplacementPending when it declines, and the event handler calls retryPendingReplacement after the switch. That method does nothing unless a replacement is pending and no ad is in progress; otherwise it clears the flag and posts init. Running init again rather than building a player directly means the original checks are evaluated afresh. If no preroll is due after the ad, the existing player simply remains.

The order of that post matters. The switch has already queued the listener notification through the same handler, so the outcome is delivered before init runs. A listener may react to completion by starting another ad immediately. In that case isStartRequested is true by the time the posted init executes, so it declines once more and marks the replacement as pending again. Calling init synchronously from the event would swap the player while it is still inside its own callback, which I want to avoid.

When a swap does go ahead, currentPlayer is updated first and the previous player is disconnected second. If onDisconnectActivity makes the old player emit something synchronously, its listener already sees itself as superseded and drops it. The other order would let that parting event through. I call onDisconnectActivity only when an activity is stored; without one there is nothing to take away. The new player is then connected by the existing lines below, so the old one has let go of the screen before the new one gets it.

The identity check needs a reference that belongs to one listener, so the new player is held in a final local that the anonymous listener captures. Clearing the listener on the old player would be the obvious alternative, but I do not know whether setListener accepts null, and any event already on its way would still need a check. Comparing identities in onAdStateChanged and onPlayerEvent settles both without relying on how a player handles its listener.

One risk remains. If a player never answers a start request, isStartRequested stays true and that player is not replaced until it reports something other than READY. Whether PelrorioPlayer always answers still has to be checked; FAILED and NONE look meant for exactly this. I prefer that to a timeout, because any limit would be a guess, and a slow but valid startAndWait would lose its ad when the limit ran out.

A test should pin down the sequence with fake players, which probably needs some way to supply them, since init constructs PelrorioPlayer itself. The cases I want are init between a start request and STARTED, init during a playing ad, and init while idle. The first two must keep the player and retry after the outcome has been delivered; the third must disconnect the old player and ignore its later events. A further case should start a new ad from inside the completion callback and confirm that the player survives.

@@ -57,6 +57,16 @@
      */
     private boolean isPlaying = false;
     private boolean isPaused = false;
+    /**
+     * True from play, start or waitAndStart until the player answers with any event but READY. The
+     * ad is not playing yet in this phase, but its player must not be replaced.
+     */
+    private boolean isStartRequested = false;
+    /**
+     * Set by init when a new player was wanted during an ad; cleared when that ad has ended and
+     * init is run again.
+     */
+    private boolean isReplacementPending = false;
 
     /**
      * Kept even while no player exists, so that init can connect a player created later to the
@@ -97,17 +107,30 @@
     }
 
     /**
-     * Each call that passes the checks builds a new player and replaces the previous one. It is
-     * called after the settings fetch, after a failed fetch, from connectActivity() and from
-     * isReady when no player exists. For example, with launch at t and a call at t plus 4 minutes,
-     * 240000 is less than 300000 and no player is created; a call at t plus 5 minutes passes the
-     * time check.
+     * Each call that passes the checks builds a new player and replaces the previous one, unless
+     * the previous one has an ad in progress: then it stays, and init runs again once the ad has
+     * ended. It is called after the settings fetch, after a failed fetch, from connectActivity(),
+     * from isReady when no player exists and from retryPendingReplacement. For example, with
+     * launch at t and a call at t plus 4 minutes, 240000 is less than 300000 and no player is
+     * created; a call at t plus 5 minutes passes the time check.
      */
     private void init() {
         // The player is created only on API 26+ and at least five minutes after launch
         if (isShowAds() && isNeedToPlayPreroll() && (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
                 && System.currentTimeMillis() - ActivityProvider.INSTANCE.getLaunchedAt() >= 5*60000L) {
-            currentPlayer = new PelrorioPlayer(App.getApplication().getApplicationContext());
+            // pause, resume and forceSkipAd go to currentPlayer, so it has to remain the player
+            // that runs the ad.
+            if (isAdInProgress()) {
+                isReplacementPending = true;
+                return;
+            }
+
+            final AdPlayer player = new PelrorioPlayer(App.getApplication().getApplicationContext());
+            final AdPlayer previousPlayer = currentPlayer;
+            // Switched before the old player is detached, so that anything it reports while
+            // detaching is already ignored.
+            currentPlayer = player;
+            detachReplacedPlayer(previousPlayer);
             // connectActivity(Activity) may have stored an activity before any player existed, so
             // the new player is connected here.
             if (currentActivity != null) {
@@ -118,11 +141,22 @@
                 @Override
                 public void onAdStateChanged(AdState adState, @NonNull AdType adType) {
                     Timber.d("AdController -> onAdStateChanged");
+                    if (player != currentPlayer) return;
+
                     notifyAdState(adState, currentAdType != null ? currentAdType : adType);
                 }
 
                 @Override
                 public void onPlayerEvent(AdPlayerEvent event, AdType adType) {
+                    // A replaced player keeps this listener, so its late events are dropped before
+                    // they can change flags that now describe its successor.
+                    if (player != currentPlayer) return;
+
+                    // READY only says that an ad can be played; any other event answers the request.
+                    if (event != AdPlayerEvent.READY) {
+                        isStartRequested = false;
+                    }
+
                     adType = currentAdType != null ? currentAdType : adType;
                     // READY leaves isPlaying unchanged. Every outcome that ends an ad sets it to
                     // false synchronously, before the listeners are notified through the handler.
@@ -166,9 +200,39 @@
                             break;
                         }
                     }
+
+                    retryPendingReplacement();
                 }
             });
         }
+    }
+
+    /**
+     * Covers a requested ad, a playing one and a paused one, since pause leaves isPlaying set.
+     */
+    private boolean isAdInProgress() {
+        return currentPlayer != null && (isPlaying || isStartRequested);
+    }
+
+    /**
+     * Called after each player event. init is posted behind the notification of that event, so
+     * listeners hear the outcome first; if one of them starts another ad at once, init finds it in
+     * progress and waits again.
+     */
+    private void retryPendingReplacement() {
+        if (!isReplacementPending || isAdInProgress()) return;
+
+        isReplacementPending = false;
+        handler.post(this::init);
+    }
+
+    /**
+     * Takes the current screen away from a player that is no longer used. Without a stored
+     * activity there is nothing to detach.
+     */
+    private void detachReplacedPlayer(@Nullable AdPlayer replacedPlayer) {
+        if (replacedPlayer == null || currentActivity == null) return;
+        replacedPlayer.onDisconnectActivity();
     }
 
     private boolean isShowAds() {
@@ -443,6 +507,8 @@
         if (currentPlayer == null) return;
         // Always starts the STATION type and stores it in currentAdType.
         currentAdType = AdType.STATION;
+        // Set before the call, because the player may answer synchronously.
+        isStartRequested = true;
         currentPlayer.onStart(AdType.STATION);
         isPaused = false;
 
@@ -489,6 +555,7 @@
         Timber.v("start: %s %s, %s", adType, isShowAds(), currentPlayer == null);
         if (isShowAds() && currentPlayer != null) {
             currentAdType = adType;
+            isStartRequested = true;
             currentPlayer.onStart(adType);
         }
     }
@@ -502,6 +569,7 @@
         if (!isShowAds() || currentPlayer == null) return;
 
         currentAdType = adType;
+        isStartRequested = true;
         currentPlayer.startAndWait();
     }
 
